The automatic recording settings screen leaves no trace in the log of what happens to its two switches. When a switch jumps back to off, nobody can tell whether the policy box was unticked or which of the two permissions was missing. When a switch stays locked, nobody can tell whether an update was sent and never answered. Please make the log show, for the cross and inner switches separately, each update that is sent, each refused turn-on with the state of its conditions, and each loaded setting. What the user sees must stay the same.

Each switch listener has three outcomes. Turning on with the policy agreed and hasAudioPermission() true sends the update through the presenter and leaves the listener. Turning on without one of those conditions falls through to the restore lines, which make the button clickable again and call setCheckedNoEvent(!isChecked). Turning off sends the update straight away. None of these outcomes writes anything to the log, so after the event they cannot be told apart.

The refused case is the hardest to diagnose, because several causes end in the same two restore lines. The policy may not be agreed, RECORD_AUDIO may be missing, WRITE_EXTERNAL_STORAGE may be missing, or more than one of these may apply. hasAudioPermission() gives only one boolean, so even a log line beside that call would not say which permission to look at. I therefore want the refusal entry to carry the three conditions as separate values.

The second gap is the lock. The inner listener sets button.isClickable to false first, and a path that sends an update returns or ends without setting it back. The cross listener has the same restore line for the button, so it probably works the same way. The switch then depends on the presenter answering through onSettingLoaded. If that answer never comes, the user has a dead switch and the log has nothing. One entry before the update and another when the setting is loaded make this visible, because a sent entry with no later loaded entry points at the missing answer.

I write the sent entry before calling the presenter, not after it. The presenter may answer synchronously, and in that case an entry written afterwards would appear below the loaded entry and suggest a pending update that is already finished. The loaded entry goes in onSettingLoaded after AutoAudioRecordManager.updateSetting(setting). It prints crossStatus and innerStatus as they arrive, since an unexpected status value is more informative than a switch position derived from it. I leave the start and end times out, because they say nothing about either problem.

I could write the messages inline in both listeners, but the cross and inner texts would soon drift apart. Two small private functions that take the switch name keep the wording identical and add only one call per outcome. I could also put the refusal entry next to showPermissionDialog(), but that call is reached only when the policy is agreed, so an unticked box would still go unrecorded. The restore lines are the one spot that every refusal passes. The platform's Log class is enough here, with information level for sent and loaded entries and warning level for refusals.

Take a user who turns on the cross switch with the policy box unticked and both permissions granted. Under the present lines the switch is put back and the log stays empty. Under the new lines the switch is put back in the same way, and the log has "cross switch: turn-on refused, policyAgreed=false, recordAudio=true, writeStorage=true". If the box is ticked and only storage is missing, the entry ends with recordAudio=true and writeStorage=false. If the user turns the inner switch off, the presenter still receives 0, and the entry says that the inner switch is sending status 0.

The refusal entry reads the two permissions even when the policy box alone caused the refusal. That is deliberate, because it shows whether ticking the box would be enough for the next attempt. hasPermissions only reports a state, so it should not prompt the user. The values passed to the presenter, the order of the restore calls and the result set for the caller remain as they are. The log tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test with captured log output should cover each switch with the box unticked, with one permission missing, and with everything in place. It should check that a refusal writes exactly one warning with the right switch name and no sent entry, and that an accepted change writes a sent entry and no warning. It should also check that the presenter receives 1 or 0 as before. A call to onSettingLoaded should produce one loaded entry with both status values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -68,6 +69,11 @@
         const val KEY_RESULT_SETTING_HAS_SET = "key_result_setting_has_set"
 
         /**
+         * Tag shared by all log entries of this screen.
+         */
+        private const val LOG_TAG = "AutoAudioRecordSetting"
+
+        /**
          * Both parameters have defaults, so callers that pass no request code use 0 and callers
          * that pass no type get 1.
          */
@@ -117,6 +123,7 @@
                     if (hasAudioPermission()) {
                         // Inside this branch isChecked is true, so the presenter always receives 1
                         // here.
+                        logSwitchUpdate("cross", isChecked)
                         presenter.updateCrossSetting(if (isChecked) 1 else 0)
                         return@setOnCheckedChangeListener
                     }
@@ -125,10 +132,12 @@
                     showPermissionDialog()
                 }
                 // Not allowed to enable yet: restore the switch
+                logTurnOnRefused("cross")
                 button.isClickable = true
                 findViewById<SwitchButton>(R.id.switchCross).setCheckedNoEvent(!isChecked)
             } else {
                 // Turning off needs neither policy agreement nor permission.
+                logSwitchUpdate("cross", isChecked)
                 presenter.updateCrossSetting(if (isChecked) 1 else 0)
             }
         }
@@ -137,15 +146,18 @@
             if (isChecked) {
                 ensureAgreePolicy {
                     if (hasAudioPermission()) {
+                        logSwitchUpdate("inner", isChecked)
                         presenter.updateInnerSetting(if (isChecked) 1 else 0)
                         return@setOnCheckedChangeListener
                     }
                     showPermissionDialog()
                 }
                 // Not allowed to enable yet: restore the switch
+                logTurnOnRefused("inner")
                 button.isClickable = true
                 findViewById<SwitchButton>(R.id.switchInner).setCheckedNoEvent(!isChecked)
             } else {
+                logSwitchUpdate("inner", isChecked)
                 presenter.updateInnerSetting(if (isChecked) 1 else 0)
             }
         }
@@ -269,7 +281,30 @@
             || findViewById<SwitchButton>(R.id.switchInner).isChecked)
         // The setting is passed to AutoAudioRecordManager each time it is loaded.
         AutoAudioRecordManager.updateSetting(setting)
+        // The raw status values are logged because anything other than 1 is drawn as off.
+        Log.i(LOG_TAG, "setting loaded: crossStatus=${setting.crossStatus}, innerStatus=${setting.innerStatus}")
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Called just before a switch change goes to the presenter. The switch is locked at that point,
+     * so an entry with no later "setting loaded" entry marks an update that was never answered.
+     */
+    private fun logSwitchUpdate(switchName: String, isChecked: Boolean) {
+        val status = if (isChecked) 1 else 0
+        Log.i(LOG_TAG, "$switchName switch: sending status $status, locked until the setting is loaded")
+    }
+
+    /**
+     * Called when a switch is put back off. The permissions are checked one by one, so the entry
+     * tells which condition was missing; they are reported even when only the policy is not agreed.
+     */
+    private fun logTurnOnRefused(switchName: String) {
+        val policyAgreed = findViewById<CheckBox>(R.id.cbPolicy).isChecked
+        val recordAudio = AndPermission.hasPermissions(this, "android.permission.RECORD_AUDIO")
+        val writeStorage = AndPermission.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        Log.w(LOG_TAG, "$switchName switch: turn-on refused, policyAgreed=$policyAgreed, " +
+            "recordAudio=$recordAudio, writeStorage=$writeStorage")
     }
 
     /**
